The inbox test covers the whole round trip in one long method: sign in, open the inbox, read a notice, delete one, open a pushed notice. It never checks that a deletion actually reached the server, because it only looks at the list already on screen. It also never covers backing out of the delete confirmation, so a regression there would go unseen. I want a fresh inbox to confirm a deletion, and a separate case showing that a cancelled delete keeps both notices and their unread count. The shared sign-in and navigation steps should be reusable rather than copied.

Today `inboxReadDeleteAndPushedMessage` does everything inline. It saves the signed-in doctor into `PUtil`, builds `MainActivity`, and waits until `msg_new_num` reaches 2. It then clicks `tabBar_btn5` and the corner button `right_btn_tv`, checks that the next started activity is `MyMsgActivity`, builds that activity from the intent, and digs the `ListView` out of the `PullToRefreshListView`. After that it reads notice 102, deletes via long press and the positive dialog button, and finally handles a pushed notice 101.

The delete step ends with waiting for `rows(lv) == 1` on the same list the user just acted on. That list can drop the row locally as soon as the dialog is confirmed. If the activity removed the item from its adapter but the delete request never reached the stub server, or the server ignored it, this assertion would still pass. The later step does not catch it either. It waits for `msg_new_num == 0` after notice 101 is read, and that count comes from unread notices. The deleted notice is 101, which the pushed message then opens and marks read, so it would not count even if it survived. So "deleting removes" is only half checked.

The second gap is the negative path of the confirmation. Nothing checks that backing out of the dialog leaves the notice in place. If the long-click handler sent the delete before asking, or the dialog's cancel path ran the delete, no current line would notice.

I split the shared steps into helpers instead of copying them into a second test. `signIn(app)` writes the three preferences, builds `MainActivity`, asserts the two unread notices, and returns the activity. `inboxIntent(main)` switches to the fifth tab, idles the looper, taps the corner button, asserts the started component is `MyMsgActivity`, and returns the intent. `list(msgs)` unwraps the refreshable view. The original test keeps every assertion it had. Those for sign-in and navigation now live in the helpers, which still run them in the same order, so no check is dropped or loosened. `rows` keeps its package-level visibility and signature, since other activity tests call `MyMsgActivityTest.rows(list)`. The new helpers are private and do not touch it. I declare `signIn` with `throws Exception` because the test method already does and I don't want to depend on what `waitFor` declares.

To confirm the deletion on the server, I build a second `MyMsgActivity` from the same inbox intent right after the on-screen list shows one row, and wait for its list to show one row too. A new activity has to load from the server, so this only passes if the server really lost the notice. Reusing the intent is safe: `Robolectric.buildActivity` only reads it.

Could the extra activity disturb what follows? Building it starts no activity, and the next step reads `shadowOf(app).getNextStartedActivity()` after a push is delivered. So the queue still holds only the detail intent from the opened push. The new inbox's list load is probably just another read against the stub server and shouldn't change the unread count the last assertion waits for.

For the cancel case I use `ShadowAlertDialog.getLatestAlertDialog().cancel()` rather than pressing `BUTTON_NEGATIVE`. The existing test only proves the dialog has a positive button. If it had no negative one, `getButton` would return null and the test would fail on its own setup rather than on the behaviour. Cancelling is what a back press does and works with any button layout. It also tests the stricter claim: no dismissal other than confirming may delete.

The new test `cancelledDeleteKeepsNotice` signs in, opens the inbox, waits for two rows, populates the items, and long-presses position 2, exactly as the main test does. It then cancels the dialog and calls `settle()` so any stray request has time to land. It asserts the list still has 2 rows, and that a freshly built inbox also reaches 2 rows. Last, it delivers a `ACTION_NOTIFICATION_RECEIVED` push so the badge reloads from the server. After settling, `msg_new_num` must still be 2 and the "me" tab must show `selector_bar_me_new`.

With the current code, a broken delete that only touched the adapter would go like this. The main test reaches `rows(lv) == 1` and passes, while the server still holds two notices. With the new check, the second inbox loads two rows and `waitFor(() -> rows(again) == 1)` never becomes true, so the assertion fails. For a long-press that wrongly deleted on cancel, the new test's on-screen count would be 1 instead of 2. The server would also return one row to the fresh inbox, and the wait would time out.

One point is inference on my part. In the main test the badge shows `selector_bar_me_new` at one unread. I assume the same drawable stands for any non-zero count, so two unread should show it too. I also add a clause to the class comment noting that backing out of a delete keeps the notice, so the summary still describes what the class covers.

@@ -26,7 +26,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The inbox; opening marks read, deleting removes; a pushed message opens and the badge follows. */
+/** The inbox; opening marks read, deleting removes, backing out of a delete keeps the notice;
+ * a pushed message opens and the badge follows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
 public class MyMsgActivityTest {
@@ -46,23 +47,40 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	@Test
-	public void inboxReadDeleteAndPushedMessage() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Signs in a verified doctor and waits for the two unread notices to be counted. */
+	private static MainActivity signIn(Application app) throws Exception {
 		PUtil pUtil = PUtil.getInstance(app);
 		pUtil.saveString("userId", "1001");
 		pUtil.saveInt("authentication", 2);
 		pUtil.saveBoolean("HASFULLINFO", true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(StubServerApp.waitFor(() -> main.msg_new_num == 2));
+		return main;
+	}
+
+	/** Goes to the "me" tab and follows its corner button; returns the intent that opens the inbox. */
+	private static Intent inboxIntent(MainActivity main) {
 		main.findViewById(R.id.tabBar_btn5).performClick();
 		ShadowLooper.idleMainLooper();
 		StubServerApp.tappable(main.findViewById(R.id.right_btn_tv)).performClick();
 		Intent inbox = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyMsgActivity.class.getName(), inbox.getComponent().getClassName());
+		return inbox;
+	}
+
+	/** The inbox list inside the pull-to-refresh wrapper. */
+	private static ListView list(MyMsgActivity msgs) {
+		return ((PullToRefreshListView) msgs.findViewById(R.id.my_msg_lv)).getRefreshableView();
+	}
+
+	@Test
+	public void inboxReadDeleteAndPushedMessage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = signIn(app);
+		Intent inbox = inboxIntent(main);
 
 		MyMsgActivity msgs = Robolectric.buildActivity(MyMsgActivity.class, inbox).setup().get();
-		ListView lv = ((PullToRefreshListView) msgs.findViewById(R.id.my_msg_lv)).getRefreshableView();
+		ListView lv = list(msgs);
 		assertTrue(StubServerApp.waitFor(() -> rows(lv) == 2));
 		shadowOf(lv).populateItems();
 		// Newest first: open 认证说明 (cmsid 102); it is marked read on the server.
@@ -80,6 +98,9 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(2), 2, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(StubServerApp.waitFor(() -> rows(lv) == 1));
+		// The deletion reached the server: a freshly opened inbox lists only the one left.
+		ListView again = list(Robolectric.buildActivity(MyMsgActivity.class, inbox).setup().get());
+		assertTrue(StubServerApp.waitFor(() -> rows(again) == 1));
 
 		// A push opened for notice 101 lands on it; once read, no notice is unread.
 		JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "通知", "系统通知",
@@ -92,4 +113,28 @@
 		JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "通知", "您有新消息", "{}");
 		assertTrue(StubServerApp.waitFor(() -> main.msg_new_num == 0));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsNotice() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = signIn(app);
+		Intent inbox = inboxIntent(main);
+		ListView lv = list(Robolectric.buildActivity(MyMsgActivity.class, inbox).setup().get());
+		assertTrue(StubServerApp.waitFor(() -> rows(lv) == 2));
+		shadowOf(lv).populateItems();
+
+		// Long press, then back out of the confirmation: nothing is deleted.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(2), 2, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertEquals(2, rows(lv));
+
+		// A fresh inbox still lists both, and both stay unread once the badge reloads.
+		ListView again = list(Robolectric.buildActivity(MyMsgActivity.class, inbox).setup().get());
+		assertTrue(StubServerApp.waitFor(() -> rows(again) == 2));
+		JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "通知", "您有新消息", "{}");
+		settle();
+		assertEquals(2, main.msg_new_num);
+		assertEquals(R.drawable.selector_bar_me_new, badge(main));
+	}
 }
